When the system recreates the SMS-code screen, for example on rotation, it behaves like a newly opened one. It asks the server for another SMS, and the resend wait no longer reflects the time that has already passed. If the gender dialog is open at that moment, it is not connected to the recreated screen. Users can thus receive a second code while typing the first.

A recreated screen should send no SMS by itself. It should continue the resend wait from the time that is really left, and keep exactly one working gender dialog. Opening the screen normally must behave as before.

The trouble starts in initView. It calls viewModel.phoneLoginSMS or viewModel.registerSMS unconditionally, depending on type, and it has no way to tell a fresh screen from a recreated one. Every configuration change that recreates the activity therefore sends another message to the same phone. The server may well invalidate the earlier code at that point, although that is an inference about the backend and not something this code states.

The resend wait has the same weakness. countdownSeconds is a plain field that starts at 60, and nothing writes it to the saved instance state. A recreated activity gets a new field with the value 60, and the label built in handleSendCodeResult starts from there. The time that has already passed is simply forgotten.

Take a login whose wait starts when SystemClock.elapsedRealtime() is 100000, with a rotation at 118400. Under the present lines the new activity calls phoneLoginSMS again, and the next countdown label reads 重新发送（60s）. Under the new lines no request goes out. The saved end of the wait is 160000, so 41600 ms remain, which rounds up to 42, and the label reads 重新发送（42s）. If the rotation happens at 160000 or later, the remaining time is 0 or negative, no countdown starts, and getCode keeps the state its layout gives it.

I store the moment at which the wait ends, resendAvailableAt, and not the current value of countdownSeconds. A saved number of seconds would be wrong whenever some time passes between saving and recreating, for example when the process is killed in the background and the user returns half a minute later. An end time stays right without further work. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Leaving out the request in initView is not enough by itself. LiveData hands its latest value to a new observer, so with a retained view model the recreated activity can receive the previous SMS result a second time. If that result reaches the third callback in handleSendCodeResult, the callback would start a full wait again and overwrite the 42 seconds just restored. I therefore need to know whether a request still has a wait to start.

That is what countdownDue is for. requestCode sets it, and the third callback clears it when it starts the wait. A repeated delivery finds it false and leaves the running countdown alone. I do not clear it in the error callback. That callback shows a toast today and nothing else, and I do not want to assume in which order the callbacks of handleResultWithCallback run. A flag left true after a failure does no harm, since only the third callback acts on it.

countdownDue has to be saved as well, because a rotation can happen while the request is still running. The new activity then starts with the flag true, and the result starts the normal 60-second wait when it arrives. If the process dies in that window, the result never comes, but getCode stays usable and a tap requests a new code. One small inaccuracy remains. If an older result is redelivered while a second request is in flight, the wait starts slightly early, and it keeps running even if that second request fails. I accept that, because the only consequence is a wait the user would normally have anyway.

The state must be read before super.onCreate, because BaseActivity most likely calls initView from its own onCreate. Reading a long and a boolean from the Bundle needs neither the view nor the view model, so doing it first is safe. A non-null Bundle is also the signal that the screen is a recreated one, and that decides between resuming and requesting in initView.

Starting the countdown now happens from two places, the result handler and the resume path, so it belongs in one method. startCountdown sets countdownSeconds, writes the label, disables getCode and posts countdownRunnable after 1000 ms. It also removes an already posted countdownRunnable first, so two tick chains cannot run on the same view. The handler passes 60 explicitly, where it previously used whatever countdownSeconds held.

countdownRunnable, countdownSeconds and binding keep their names, types and visibility. DeferredActionRunnable casts its target to InputCodeActivity, and it probably decrements countdownSeconds and updates getCode on each tick. Because of that I leave the ticking where it is and only choose the number it starts from. What still has to be checked is that the runnable simply counts down from the current value, so that 42 works as well as 60.

The gender dialog is the other thing that is lost. handleLoginResult builds a SelectSexDialog, sets onSexSelected on that one instance and shows it under the tag SelectSexDialog. After recreation the fragment manager restores a new instance, and a lambda held in a property does not come back with it, so a choice in the restored dialog would lead nowhere. A redelivered login result with is_register equal to 1 would in addition put a second dialog on top of it.

Looking the dialog up by its tag solves both. reattachSexDialog sets the callback on a dialog that already exists, and showSexDialog creates one only when there is none. initView calls the reattachment too, because after process death there is a new view model and no login result to trigger it. The mapping stays the same: 女 sends 0 and anything else sends 1. This relies on SelectSexDialog being restorable by the fragment manager, which needs a constructor without arguments. That still has to be checked in the dialog class.

The handlers in the companion object keep their signatures, since the observer dispatchers call handleSendCodeResult and handleLoginResult with an activity and a result. On a fresh screen they receive the same treatment as today: opening it requests one SMS, the first countdown label shows 60, and a first login with is_register equal to 1 opens the dialog with 男 preselected.

A test should launch the screen with type "login", deliver a result that starts the wait, recreate the activity and check that phoneLoginSMS is called only once. It should also check that the label shows the seconds left and not 60, even after the old result is delivered again. A second case should recreate while the request is pending and expect the full wait once the result arrives. A third should recreate with the dialog open, find exactly one dialog under its tag, and verify that choosing 女 calls changeGender with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of phone login or registration, choosing the path from the "type" intent
- * extra. On start it requests a code through the view model, and it enables the next button only
- * while the entered code is exactly four characters. Next then either logs in or passes a
+ * extra. On first start it requests a code through the view model, while a screen recreated by the
+ * system resumes the resend wait and any open gender dialog instead. It enables the next button
+ * only while the entered code is exactly four characters. Next then either logs in or passes a
  * RegisterBean to ChooseSexAgeActivity. Results arrive as ApiResult values on four LiveData
  * streams, each routed to a companion handler that receives the activity explicitly. The handlers
  * store tokens, post countdownRunnable on the getCode view, or open the home screen; onDestroy
@@ -10,6 +11,8 @@
 package com.example.mvvm.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,34 +50,53 @@
     private val phone: String by lazy { intent.getStringExtra("phone") ?: "" }
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
     /**
-     * Shared with handleSendCodeResult, which posts it on the getCode view, and with onDestroy,
-     * which removes it from that view.
+     * Shared with startCountdown, which posts it on the getCode view, and with onDestroy, which
+     * removes it from that view.
      */
     val countdownRunnable = DeferredActionRunnable(1, this)
     /**
-     * Starts at 60 and is read by handleSendCodeResult to build the getCode label.
-     */
-    var countdownSeconds = 60
+     * Seconds shown in the getCode label; startCountdown sets it to 60 for a new wait and to the
+     * seconds left for a resumed one.
+     */
+    var countdownSeconds = RESEND_WAIT_SECONDS
+    /**
+     * End of the current resend wait on the elapsedRealtime clock, or 0 before the first wait. An
+     * end time stays correct however long the activity is gone before it is recreated.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a code request until its wait starts, so that a result delivered again to a
+     * recreated activity does not start a second wait.
+     */
+    private var countdownDue = false
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever initView runs.
+        if(savedInstanceState!=null) {
+            restoredFromState=true
+            resendAvailableAt=savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            countdownDue=savedInstanceState.getBoolean(KEY_COUNTDOWN_DUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onMessage(msg: String) {
     }
 
     override fun initView() {
-        // Any type other than exactly "login", including empty, requests the register SMS instead.
-        if(type=="login") {
-            viewModel.phoneLoginSMS(phone)
+        // A recreated screen has already requested its code, so only a fresh one does it here.
+        if(restoredFromState) {
+            resumeCountdown()
+            reattachSexDialog()
         }else {
-            viewModel.registerSMS(phone)
+            requestCode()
         }
         binding.back.setThrottledClickListener{
             finish()
         }
         binding.getCode.setThrottledClickListener{
-            if(type=="login") {
-                viewModel.phoneLoginSMS(phone)
-            }else {
-                viewModel.registerSMS(phone)
-            }
+            requestCode()
         }
         binding.code.addTextChangedListener(codeWatcher)
         // Stays disabled until codeWatcher sees a four-character code.
@@ -101,6 +123,37 @@
             }
         }
     }
+
+    private fun requestCode() {
+        countdownDue=true
+        // Any type other than exactly "login", including empty, requests the register SMS instead.
+        if(type=="login") {
+            viewModel.phoneLoginSMS(phone)
+        }else {
+            viewModel.registerSMS(phone)
+        }
+    }
+
+    /**
+     * Disables getCode, shows the given seconds in its label and schedules the first tick.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds=seconds
+        // Only one chain of ticks may run on the view.
+        binding.getCode.removeCallbacks(countdownRunnable)
+        binding.getCode.text = "重新发送（${countdownSeconds}s）"
+        binding.getCode.postDelayed(countdownRunnable, 1000)
+        binding.getCode.isEnabled = false
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft=resendAvailableAt-SystemClock.elapsedRealtime()
+        if(millisLeft>0) {
+            // Rounded up, so that a started second still counts.
+            startCountdown(((millisLeft+999)/1000).toInt())
+        }
+    }
+
     private val codeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -119,6 +172,34 @@
         }
     }
 
+    /**
+     * Opens the gender dialog with "男" preselected, unless one is already there.
+     */
+    private fun showSexDialog() {
+        if(reattachSexDialog()) return
+        val dialog=SelectSexDialog("男")
+        bindSexDialog(dialog)
+        dialog.show(supportFragmentManager, SEX_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its callback, so it is set again here.
+     * Returns false when no dialog exists.
+     */
+    private fun reattachSexDialog(): Boolean {
+        val dialog=supportFragmentManager.findFragmentByTag(SEX_DIALOG_TAG) as? SelectSexDialog
+            ?: return false
+        bindSexDialog(dialog)
+        return true
+    }
+
+    private fun bindSexDialog(dialog: SelectSexDialog) {
+        // A selected "女" maps to 0 and any other value to 1.
+        dialog.onSexSelected = { sex ->
+            viewModel.changeGender(if(TextUtils.equals("女", sex))0 else 1)
+        }
+    }
+
     override fun initListener() { }
 
     override fun createObserver() {
@@ -131,6 +212,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_COUNTDOWN_DUE, countdownDue)
+    }
+
     override fun onDestroy() {
         // Dropping the runnable first stops a pending countdown tick posted on getCode from
         // running after the activity is gone.
@@ -138,6 +225,11 @@
         super.onDestroy()
     }
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_COUNTDOWN_DUE = "countdownDue"
+        private const val SEX_DIALOG_TAG = "SelectSexDialog"
+
         fun handleSendCodeResult(activity: InputCodeActivity, result: ApiResult<Any>) {
             activity.handleResultWithCallback(
                 result,
@@ -146,11 +238,14 @@
                     ToastUtils.showToast(activity, e.errorMsg)
                 },
                 {
-                    // With the initial value the label shows 60 inside the resend text; the
-                    // runnable fires after 1000 ms and getCode stays disabled meanwhile.
-                    activity.binding.getCode.text = "重新发送（${activity.countdownSeconds}s）"
-                    activity.binding.getCode.postDelayed(activity.countdownRunnable, 1000)
-                    activity.binding.getCode.isEnabled = false
+                    // A recreated activity can receive the previous result again; only a request
+                    // whose wait has not started yet may start one.
+                    if(activity.countdownDue) {
+                        activity.countdownDue=false
+                        activity.resendAvailableAt=
+                            SystemClock.elapsedRealtime()+RESEND_WAIT_SECONDS*1000L
+                        activity.startCountdown(RESEND_WAIT_SECONDS)
+                    }
                 }
             )
         }
@@ -182,14 +277,9 @@
                     val register=bean.userinfo.is_register
                     // 1: choose a gender first, otherwise go straight to the home screen
                     if(register==1){
-                        // The dialog opens with "男" preselected; a selected "女" maps to 0 and any
-                        // other value to 1, and the changeGender result returns through
+                        // The choice goes to changeGender, whose result returns through
                         // genderResult to handleHomeResult.
-                        SelectSexDialog("男").apply {
-                            onSexSelected = { sex ->
-                                activity.viewModel.changeGender(if(TextUtils.equals("女", sex))0 else 1)
-                            }
-                        }.show(activity.supportFragmentManager, "SelectSexDialog")
+                        activity.showSexDialog()
                     }else{
                         App.appViewModel.loadConfigs()
                         activity.startActivity(
